The archive: handler tests leave real gaps. Only the contents of img/logo.gif are checked, so a mix-up between entries of the same archive would go unnoticed. No test reads two streams on the shared archive in alternation. There is only ever one archive, so nothing shows that closing an archive by its path leaves other archives usable. Each test also leaves archives open, which can block removal of the temporary folder on some platforms. The suite should cover these cases and release every archive after each test.

The test class writes one archive, images.zip, in a @Before method. It has three entries, and each holds the text "bytes of <name>". Connections are opened through a helper that builds "archive:<zip>!/<entry>" with an explicit Handler. The first test reads img/logo.gif, checks the content types of three entries and checks that a missing entry throws. The second test opens two streams, closes the archive with closeOpenFile(zip.getPath()), shows that both streams fail, then reopens and closes everything with closeAllOpenFiles(null).

The weaknesses follow from that setup. Only one entry's bytes are compared. If the handler resolved every name to the same entry, or mangled the entry path so that img/photo.JPG read as something else, only the content-type assertions would be left, and they never look at the bytes. Reading every entry and comparing it with "bytes of " plus its name closes that gap. For readme.txt the expected text is "bytes of readme.txt". For img/photo.JPG it is "bytes of img/photo.JPG", with the upper-case extension kept as written.

The second gap is sharing. The header comment says one open archive serves every connection on it. The only test of that sharing checks that streams fail together after a close. It never checks that two live streams on the shared archive can be read side by side. A handler that reused a single stream or entry object per archive would pass today. I read readme.txt and img/photo.JPG one byte at a time in turns, collect each into its own ByteArrayOutputStream, and then compare both with their expected texts. A loop that stops reading a stream once it has returned -1, and ends when both have, does this without assuming the two lengths are equal. The lengths do differ here: 19 bytes against 22.

The third gap is scope. With one archive, closeOpenFile(zip.getPath()) and closeAllOpenFiles(null) look the same in every test. A closeOpenFile that ignored its argument and closed everything would pass. I need a second archive. To get one cleanly I turn the body of writeArchive into a helper that takes a file name and entry names and returns the written file. The @Before method then calls it with the three original names, kept in a constant so the every-entry test can loop over the same list without repeating the strings. The comment about three entries stays with the call that writes them. A more general one stays in the helper, so neither comment becomes false.

The open helper needs the same generalisation. It currently concatenates the zip field into the URL. I add an overload that takes the archive file, and the one-argument form forwards to it with zip. Existing call sites keep their behaviour exactly: "archive:" plus the file's string form, "!/", and the entry. The explanatory comment about the explicit Handler moves into the overload, where the URL is now built.

The new scope test writes notes.zip with a single notes.txt entry. It opens readme.txt from images.zip and notes.txt from notes.zip, then calls closeOpenFile with the images archive's path. The images stream must throw on read, as in the existing test. The notes stream must still read fully as "bytes of notes.txt". Under the present lines nothing checks this. Under the new ones a closeOpenFile that closed every archive would fail at the read of notes. The path passed is zip.getPath(), and the URL is built from zip's string form, which for a File is the same path. So the key used to close the archive probably matches the key used to open it, as the existing test already relies on.

The same test then shows that the closed archive opens again for a fresh connection and that the untouched one is still usable. The existing test already relies on reopening after closeOpenFile, so this asks nothing new of the handler. It only confirms the reopen in the presence of a second archive.

Cleanup matters because every test leaves archives open. The first test never closes anything. The new tests end with open archives too. On some platforms an open file can block deletion of the temporary folder. An @After method that calls closeAllOpenFiles(null) fixes that. JUnit runs @After inside the rule, so it runs before TemporaryFolder deletes its files. The null argument is the form the existing test already uses to close every archive. I declare the method as throwing Exception, as the tests do, in case the close method declares a checked exception. It probably does not, and the clause is harmless either way. The @After closes every archive after every test, so no test depends on what an earlier test left open. It also cannot hide a failure: the close-related assertions all run inside the tests themselves. That needs one new import, org.junit.After, placed beside Before.

I keep every existing assertion exactly as it is: the backslash and leading-slash entry forms, the null content type for readme.txt, the missing-entry IOException, and both failure loops after closing. Nothing is loosened. The every-entry loop uses the plain names, while the first test keeps checking the other forms. No production code changes, and no name outside this class is touched. The Handler and ZipURLConnection calls are used only in the ways the file already uses them.

What the new cases pin down: each entry's bytes reach the caller intact and belong to that entry; two live streams on one shared archive do not disturb each other; closing by path affects only that archive; and a closed archive can be reopened while another stays open. Together with the cleanup hook, the suite no longer leaks open archives between tests.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,23 +30,41 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private static final String[] ENTRIES = {"img/logo.gif", "img/photo.JPG", "readme.txt"};
+
 	private File zip;
 
 	@Before
 	public void writeArchive() throws Exception {
-		zip = temp.newFile("images.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Three entries, each holding the text "bytes of <name>".
-			for (String name : new String[] {"img/logo.gif", "img/photo.JPG", "readme.txt"}) {
+		// Three entries, each holding the text "bytes of <name>".
+		zip = writeZip("images.zip", ENTRIES);
+	}
+
+	@After
+	public void closeArchives() throws Exception {
+		// Release every archive a test left open so the temporary folder can be deleted.
+		ZipURLConnection.closeAllOpenFiles(null);
+	}
+
+	private File writeZip(String fileName, String... entries) throws Exception {
+		File file = temp.newFile(fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			// Each entry holds the text "bytes of <name>".
+			for (String name : entries) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(("bytes of " + name).getBytes("UTF-8"));
 			}
 		}
+		return file;
 	}
 
 	private URLConnection open(String entry) throws Exception {
+		return open(zip, entry);
+	}
+
+	private URLConnection open(File archive, String entry) throws Exception {
 		// The Handler is passed explicitly, so the archive protocol needs no registration.
-		return new URL(null, "archive:" + zip + "!/" + entry, new Handler()).openConnection();
+		return new URL(null, "archive:" + archive + "!/" + entry, new Handler()).openConnection();
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -72,6 +91,28 @@
 	}
 
 	@Test
+	public void readsEveryEntryOfTheArchive() throws Exception {
+		for (String name : ENTRIES) {
+			assertEquals("bytes of " + name, read(open(name).getInputStream()));
+		}
+		// Two streams on the one shared archive can be read in turns without disturbing each other.
+		InputStream first = open("readme.txt").getInputStream();
+		InputStream second = open("img/photo.JPG").getInputStream();
+		ByteArrayOutputStream firstBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream secondBytes = new ByteArrayOutputStream();
+		for (int a = 0, b = 0; a != -1 || b != -1;) {
+			if (a != -1 && (a = first.read()) != -1) {
+				firstBytes.write(a);
+			}
+			if (b != -1 && (b = second.read()) != -1) {
+				secondBytes.write(b);
+			}
+		}
+		assertEquals("bytes of readme.txt", firstBytes.toString("UTF-8"));
+		assertEquals("bytes of img/photo.JPG", secondBytes.toString("UTF-8"));
+	}
+
+	@Test
 	public void closingTheArchiveClosesItForEveryConnection() throws Exception {
 		InputStream first = open("readme.txt").getInputStream();
 		InputStream second = open("img/logo.gif").getInputStream();
@@ -94,4 +135,21 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void closingOneArchiveLeavesOtherArchivesOpen() throws Exception {
+		File other = writeZip("notes.zip", "notes.txt");
+		InputStream images = open("readme.txt").getInputStream();
+		InputStream notes = open(other, "notes.txt").getInputStream();
+		ZipURLConnection.closeOpenFile(zip.getPath());
+		try {
+			images.read();
+			fail("the named archive is closed");
+		} catch (IOException expected) {
+		}
+		assertEquals("bytes of notes.txt", read(notes));
+		// The closed archive opens again for a new connection, while the other stays usable.
+		assertEquals("bytes of readme.txt", read(open("readme.txt").getInputStream()));
+		assertEquals("bytes of notes.txt", read(open(other, "notes.txt").getInputStream()));
+	}
 }
